After a key rotation, stored ciphertexts that older keys in the keyset produced still decrypt, but nothing tells a caller which key opened them. Retiring an old key therefore means decrypting and encrypting every stored value again, including those already under the primary key.

WrappedAeadPrimitive should offer one operation that takes a ciphertext and its associated data and gives back a ciphertext under the primary key. If the primary key already opens the input, the same array should come back untouched. Input that no key opens should fail exactly as decryption does. Existing encryption and decryption must behave as before.

The wrapper holds a keyset, and its two directions are not symmetrical. According to the header, a always encrypts with the primary entry, while c accepts anything that any candidate entry can open: first the entries matched by a five-byte prefix, then the unprefixed ones on the whole input. That asymmetry is what makes rotation possible, because old data stays readable after the primary changes.

The gap appears at the end of a rotation. In both loops c knows which entry succeeded, since it is the loop variable at the moment of the return, but only the plaintext leaves the method. A caller who wants to drop an old key has to move all data off it first, and has no means here of telling data that needs moving from data that does not. The only safe course is to call c and then a on every value, which rewrites ciphertexts that were already fine.

I want the operation to live in this class because the knowledge does. The search order, the prefix split and the fallback are all decided here, and a caller who compared prefixes from outside would be repeating those rules. A prefix comparison would also be weaker than what the loop gives: a matching prefix only selects candidates, and the INFO message in the catch block exists precisely because a matching entry may fail to decrypt. The entry that really opened the bytes is the reliable answer.

A boolean query was the other shape I considered. It would make the caller decrypt once to ask and a second time to obtain the plaintext for encryption. A single method, reencrypt, decrypts once and uses both results: the entry to decide and the plaintext to encrypt. The signal that nothing needs storing is that the returned array is the very one passed in, so a caller can compare references and skip the write. The doc comment has to say so, because it also means the result is not a defensive copy.

To avoid a second copy of the search, I move the body of c into a private method, open, that returns the successful entry together with the plaintext in a small private holder. c then becomes a call to open that returns the plaintext. Both decrypt calls stay inside their existing try blocks with the same arguments, so a failing candidate is still caught and the next one tried, and the final exception with the text "decryption failed" is still thrown from the same point.

Take a 40-byte ciphertext whose first five bytes select a retired entry that opens it. Today c returns the plaintext and the entry is forgotten. With the change c returns the same plaintext, while reencrypt sees an entry other than the primary and returns what a produces for that plaintext and the same associated data. If the primary entry opens those 40 bytes instead, reencrypt returns the input array and never encrypts. A five-byte input skips the prefixed lookup in either method and goes to the unprefixed entries; if none opens it, both throw the same GeneralSecurityException.

The associated data deserves care. It is used once to open and once to seal, so the new ciphertext is bound to the same context as the old one and a reader needs no change. Changing the associated data during the move would be a different operation, and I leave it out. A result under the primary may differ in length from the input, because the entries' prefixes need not be alike.

The decision compares entries by reference with the keyset's primary. This relies on the table handing out the same object in its lookups as it keeps in primary, which is probably so but should be checked. If it did not hold, the result would still be a valid ciphertext under the primary key, only produced needlessly. I leave the d1d interface alone, so other implementations are unaffected and callers of the new method need a reference to the concrete class.

Tests should pin four cases: a ciphertext from a non-primary prefixed entry comes back different and decrypts to the same plaintext; one from the primary comes back as the same reference; one from an unprefixed non-primary entry is moved as well, which covers the second loop; and a corrupted input, or one with the wrong associated data, throws. A keyset whose primary is itself unprefixed is worth a fifth, since the match is then found only in the fallback.

@@ -2,7 +2,8 @@
  * Presents a keyset of AEAD primitives as one primitive. a encrypts with the primary entry and
  * puts that entry's prefix in front. c first tries entries matched by a five-byte prefix on the
  * remaining bytes, then unprefixed entries on the whole input. A single GeneralSecurityException
- * is thrown only after every candidate fails.
+ * is thrown only after every candidate fails. reencrypt opens its input the way c does and seals
+ * the plaintext again with a, unless the primary entry was the one that opened it.
  */
 package unnamed;
 
@@ -43,6 +44,28 @@
 
     @Override
     public final byte[] c(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+        return open(bArr, bArr2).plaintext;
+    }
+
+    /**
+     * Moves a ciphertext to the primary key, for use after a key rotation.
+     *
+     * <p>Returns {@code bArr} itself, not a copy, when the primary entry already opens it, so a
+     * caller can compare references to see whether there is anything to store. Otherwise returns a
+     * new ciphertext made by the primary entry with the same associated data {@code bArr2}.
+     *
+     * @throws GeneralSecurityException if no entry opens {@code bArr}, or if encryption fails
+     */
+    public final byte[] reencrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+        Opened opened = open(bArr, bArr2);
+        if (opened.entry == this.keyset.primary) {
+            return bArr;
+        }
+        return a(opened.plaintext, bArr2);
+    }
+
+    // Finds the entry that decrypts the input and returns it together with the plaintext.
+    private Opened open(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
         int length = bArr.length;
         AeadEntryTable primitives = this.keyset;
         // Input must be longer than five bytes, so a five-byte input skips the prefixed lookup
@@ -55,7 +78,7 @@
                 try {
                     // The first entry that decrypts wins. A failure is logged at INFO and the next
                     // entry is tried.
-                    return ((d1d) entry.primitive).c(copyOfRange, bArr2);
+                    return new Opened(entry, ((d1d) entry.primitive).c(copyOfRange, bArr2));
                 } catch (GeneralSecurityException e) {
                     KeyManagerWrapper.logger.logp(Level.INFO, "com.google.crypto.tink.aead.AeadWrapper$WrappedAead", "decrypt", "ciphertext prefix matches a key, but cannot decrypt: ".concat(e.toString()));
                 }
@@ -64,7 +87,7 @@
         // The fallback passes the full input, including the bytes that were tried as a prefix.
         for (AeadEntry entry : (List<AeadEntry>) primitives.getEntries(KeyPrefixes.unprefixed)) {
             try {
-                return ((d1d) entry.primitive).c(bArr, bArr2);
+                return new Opened(entry, ((d1d) entry.primitive).c(bArr, bArr2));
             } catch (GeneralSecurityException unused) {
                 // try the next candidate key
             }
@@ -72,4 +95,15 @@
         // The same exception is raised whether no entry matched or every match failed.
         throw new GeneralSecurityException("decryption failed");
     }
+
+    // A successful decryption: the entry that opened the input and what it yielded.
+    private static final class Opened {
+        final AeadEntry entry;
+        final byte[] plaintext;
+
+        Opened(AeadEntry entry, byte[] plaintext) {
+            this.entry = entry;
+            this.plaintext = plaintext;
+        }
+    }
 }
